PATCH on a relation record does not reliably act on the row named in the URL. If the JSON body carries an `id`, that value is copied onto the loaded row along with the other fields, so the merged data is written to whatever row the body names. The row in the path stays untouched.

When no row exists for the path id, the endpoint still goes on to the update call with nothing to write.

PATCH should behave like PUT. The URL alone decides the target row. A PATCH for a missing id writes nothing and reports false.

The PATCH handler loads the stored row for the path id with getById. If a row comes back, it copies the request body onto it through ObjectCopyUtils.copyProperties with the flag true, casts the result back to the entity type and passes that to updateById. The comments around it present this as a merge of the body into the stored row. The PUT handler just above takes a different care: it calls setId(id) on the body before updating, and its comment says the URL alone decides which row is replaced. PATCH has no such step.

That missing step is the first bug. The id is an ordinary property of the entity, so the copy treats it like any other field. Take a stored row 5 and a request PATCH /customerbuyersellerrelations/5 whose body holds id 7 and one changed column. Today the loaded row 5 gets its id overwritten with 7 and the changed column merged in, and updateById then writes that object. Row 7 ends up with row 5's remaining values plus the change, and row 5 is never modified. The caller addressed row 5 and silently damaged row 7.

With the flag true, the copy probably skips null source values, which would explain why a body without an id behaves correctly today. A body that echoes back a full record, as clients often do after a GET, carries an id. If that id is stale or wrong, the write lands on the wrong row.

The second bug is the branch where getById returns null. The if only guards the copy. Control still falls through to updateById with a null entity, so the endpoint's result for a missing row depends on how the service layer happens to treat a null argument. That may be an exception surfacing as a server error, or some library-specific outcome. PUT on a missing id ends in an update that matches no row, which probably reports false. PATCH should give the same answer, not a different and accidental one.

I want the merged object pinned to the path id after the copy, the same way PUT pins the body. Clearing the id on the incoming body before copying would also work. It depends on how the copy utility treats nulls, though, and setting the id on the result does not. The result is what actually goes to updateById, so fixing the id there is the one place that guarantees the target.

I also want to pull the copy, the cast and the id pin into one small private helper that takes the body, the stored row and the path id. That keeps the handler readable and makes the rule visible in one spot. The existing cast of copyProperties' return value stays as it is, and so do the argument order and the true flag. I am not changing how the merge itself works, only which row it ends up on.

For the missing row I return early with XfR.ok(false) instead of reaching updateById. XfR.ok already wraps the boolean that updateById returns in both update handlers, so a false wrapped the same way gives callers the shape they already get from PUT for a missing row. I considered throwing or building an error response. That would bring in behaviour this controller does not use anywhere else, and it would make PATCH stricter than PUT for no reason this file suggests. An early return also means updateById is never called with null, so the outcome no longer depends on the service's handling of null.

Nothing else in the controller needs to change for this. GET, POST, PUT, DELETE and the query endpoint keep their current behaviour. The class header comment describes PATCH as merging the body into the stored row, which stays true. I will extend it so it also states that PATCH writes under the path id and reports false for a missing row, so the summary at the top does not mislead. The comment that now sits over the copy talks about the copy's result replacing the loaded row. It moves with the logic into the helper, reworded to cover the id pin.

Two examples show the new behaviour. First, PATCH /5 with a body holding id 7 and one changed column: row 5 is loaded, the body is copied onto it, the id is set back to 5, and updateById writes row 5 with the change. Row 7 is untouched. Second, PATCH /42 when nothing is stored under 42: getById returns null, the handler returns XfR.ok(false) and no update is attempted. A body without an id behaves exactly as before, because pinning the id to the path value changes nothing when the loaded row already carries that id.

Tests should cover exactly those three cases. A body with a foreign id must leave the foreign row unchanged and update the path row. A missing path id must produce a false result without any call to updateById. An ordinary partial body must still merge as before.

@@ -2,7 +2,9 @@
  * Maps CRUD and query endpoints for customer_buyer_seller_relation records onto the injected
  * service, wrapping each result in XfR.ok. Listing pages through rows that match an example entity
  * bound from request parameters. Single rows are read or removed by path id. PUT replaces the row
- * with the body, while PATCH merges the body into the stored row before writing. The POST query
+ * with the body, while PATCH merges the body into the stored row before writing. Both PUT and PATCH
+ * write under the id from the path whatever id the body carries, and a PATCH for an id with no
+ * stored row writes nothing and reports false. The POST query
  * endpoint hands a condition object and this table's name to the service in one map.
  */
 package com.calnelor.item_center.controller;
@@ -69,11 +71,13 @@
         // Reads the current row so that the request body can be copied onto it. Without this load,
         // updateById would receive only the body's values.
         CustomerBuyerSellerRelation upcustomerBuyerSellerRelation = customerBuyerSellerRelationServiceImpl.getById(id);
-        if (upcustomerBuyerSellerRelation != null) {
-            // The copy utility's result is cast back to the entity type and replaces the loaded
-            // row. That merged row is what gets written.
-            upcustomerBuyerSellerRelation = (CustomerBuyerSellerRelation) ObjectCopyUtils.copyProperties(customerBuyerSellerRelation, upcustomerBuyerSellerRelation, true);
+        if (upcustomerBuyerSellerRelation == null) {
+            // Nothing is stored under this id, so there is nothing to merge into. Report false, as
+            // an update that matches no row does, instead of handing null on to updateById.
+            return XfR.ok(false);
         }
+        // The merged row replaces the loaded one and is what gets written, always under the path id.
+        upcustomerBuyerSellerRelation = mergeOnto(customerBuyerSellerRelation, upcustomerBuyerSellerRelation, id);
         return XfR.ok(customerBuyerSellerRelationServiceImpl.updateById(upcustomerBuyerSellerRelation));
     }
     
@@ -91,4 +95,16 @@
         params.put("request", condition);
         return XfR.ok(customerBuyerSellerRelationServiceImpl.querys(params));
     }
+
+    /**
+     * Copies the request body onto the stored row and pins the result to the path id. The copy
+     * utility's result is cast back to the entity type. Because the body's id is copied like any
+     * other property, the id is set again afterwards, so a PATCH body can change columns but never
+     * which row is written.
+     */
+    private CustomerBuyerSellerRelation mergeOnto(CustomerBuyerSellerRelation patch, CustomerBuyerSellerRelation stored, Long id) {
+        CustomerBuyerSellerRelation merged = (CustomerBuyerSellerRelation) ObjectCopyUtils.copyProperties(patch, stored, true);
+        merged.setId(id);
+        return merged;
+    }
 }
